The active time that a global transaction reports is often wrong. A transaction that was never given a start time claims to have been active for the whole span since the epoch. One that has committed, rolled back or ended inconsistent keeps getting older for as long as someone holds it. If the system clock is set back, the figure can go negative.

Transaction details pass this number on, so it should be trustworthy. It should be zero when no start time is known, stop growing once the transaction is finished, and never be negative. Transactions still in progress, including heuristic ones, keep counting as today.

The whole calculation sits in `getTimeActive`, which returns `System.currentTimeMillis() - m_startTime` without condition. That is right only when a start time has been set, the transaction is still running, and the clock has not been moved back past the start. Nothing in the method checks any of these, and the comment in `setStartTime` even admits that an unset start gives the full epoch milliseconds.

The unset case is easy to reach. `m_startTime` is a plain field with no initial value, and the constructor lines that fill in the state and parent reference don't touch it. `DatabaseStore` builds a transaction from just a store and an xid, so unless it also calls `setStartTime`, which still has to be checked, such a transaction has a start of 0. If the clock reads 1,700,000,000,000, the present code returns exactly that number, more than fifty years of activity. `TransactionDetail` copies the value straight into its own field, so the nonsense travels on.

The finished case is quieter but just as wrong. `setTransactionState` only stores the new number, so the object has no memory of when it ended. Take a start of 1,000,000, a commit at 1,004,000 and a read at 1,604,000. Today the answer is 604,000, although the transaction was active for 4,000 milliseconds. A second read a minute later gives 664,000. With the finish remembered, both reads give 4,000.

So I need one more piece of state, a finish time, and one place that maintains it. I put that in a small private method, `noteFinish`, called right after `m_state` is assigned. For the definition of finished I use the existing `isFinished`, which is true for a resolved transaction or for `INCONSISTENT`. `RecoveringTransaction` already relies on that same question, so inventing a second notion of being over would only invite disagreement between the two.

That choice leaves the heuristic states counting. A heuristically completed transaction probably still waits for someone to settle or forget it, and an operator looking at it would want to see how long it has been hanging around. `isFinished` does not name those states in its own condition, and I would rather follow it than stretch the meaning of the word for this one figure. The result for such a transaction is the same subtraction as now, as long as its start is known and not later than the clock.

The first finish must win. If a transaction is set to `INCONSISTENT` and later gets the same state again, or moves to another finished state, the time of the first transition is the one that ended its activity, so `noteFinish` records a time only when none is held. If the state goes back to an unfinished one, the held time is cleared and counting resumes from the original start. I don't know that any caller does that, but the setter accepts any number, and a stale finish would be worse than a resumed count.

The constructor needs the same call, because it takes an initial state and may be handed one that is already finished. The true end is unknown then, so the construction time stands in for it. This is an upper limit rather than an exact value, but it stops the growth, and if a start time is supplied afterwards the result is fixed from then on. Calling `noteFinish` after the assignments is safe, since it only looks at the state and its own field.

For a missing start I considered defaulting `m_startTime` to the construction time. I decide against it: an object created from stored data would then report a plausible but invented age. Zero says plainly that there is nothing to measure, and a later `setStartTime` still takes effect. Treating 0 as not set costs nothing in practice, since nobody starts a transaction at the epoch, and I give that value a name so both fields read the same way.

The last case is a start later than the end, from a clock set back or from a start supplied after construction in a finished state. With a start of 5,000 and a clock of 4,000 the present code returns -1,000, while the new code returns 0. I could switch to a monotonic timer, but `setStartTime` receives a value that callers probably take from the wall clock, so the two would not be comparable. Limiting the result at zero is the modest answer. In `getTimeActive` I read the finish time once into a local, so a state change between the check and the use cannot mix two values.

Tests should pin down that a new transaction without a start returns 0, that a running one with a start in the past returns at least that distance, and that a start in the future returns 0. They should also commit a transaction, read the time, wait briefly and read it again, expecting equality. Further cases worth having are a repeated finished state, a return to `ACTIVE`, construction in a finished state, and a heuristic state that keeps counting.

@@ -40,6 +40,9 @@
     // it must lie within the 17 table slots.
     m_state = initialState;
     m_parentReference = pr;
+    // The initial state may already be a finished one; the real end is unknown then, so the time
+    // of construction stands in for it.
+    noteFinish();
   }
 
   public Xid getXid()
@@ -60,6 +63,8 @@
   public void setTransactionState(int state)
   {
     m_state = state;
+    // Entering a finished state stops the active time, leaving it lets the time run again.
+    noteFinish();
   }
   
   /**
@@ -67,17 +72,33 @@
    */
   public void setStartTime(long startTime)
   {
-    // getTimeActive subtracts this value from the current time; if it was never set it stays 0 and
-    // the result is the full epoch milliseconds.
+    // getTimeActive measures from this value; as long as it was never set there is nothing to
+    // measure and getTimeActive returns 0.
     this.m_startTime = startTime;
   }
 
   /**
    * Get the number of milliseconds this transaction is active.
+   * The time stops when the transaction is finished, see isFinished. Heuristic states other than
+   * those still count as active.
+   * @return the active time, 0 if no start time is known; never negative.
    */
   public long getTimeActive()
   {
-    return System.currentTimeMillis() - m_startTime;
+    if (m_startTime == TIME_NOT_SET)
+    {
+      return 0;
+    }
+
+    // Read once, so that a state change in between can't mix two values.
+    long endTime = m_finishTime;
+    if (endTime == TIME_NOT_SET)
+    {
+      endTime = System.currentTimeMillis();
+    }
+
+    // The clock may have been set back since the start.
+    return Math.max(0L, endTime - m_startTime);
   }
   
   public boolean is(int transactionState)
@@ -206,6 +227,23 @@
   {
     // Finished means resolved or INCONSISTENT.
     return isResolved() || m_state == TransactionState.INCONSISTENT;
+  }
+
+  /**
+   * Bring the finish time in line with the current state. Must be called after each change of
+   * m_state.
+   */
+  private void noteFinish()
+  {
+    if (!isFinished())
+    {
+      m_finishTime = TIME_NOT_SET;
+    }
+    else if (m_finishTime == TIME_NOT_SET)
+    {
+      // Only the first finished state counts; a later one doesn't move the finish time.
+      m_finishTime = System.currentTimeMillis();
+    }
   }
 
   public boolean isRolledback()
@@ -356,7 +394,11 @@
   private Store m_store;
   private Xid m_xid;
   private int m_state;
-  private long m_startTime;
+  // Value of m_startTime and m_finishTime while the time in question is not known
+  private static final long TIME_NOT_SET = 0L;
+  private long m_startTime = TIME_NOT_SET;
+  // When the transaction first reached a finished state, maintained by noteFinish
+  private long m_finishTime = TIME_NOT_SET;
   private LinkedList m_branches = new LinkedList();
 
 
